When a text theme is built from XML attributes, the styled attribute array is given back to the platform only if every value reads cleanly. If any read throws, for example because a colour attribute holds something that is not a colour, the exception leaves with the array still checked out, and it never returns to the pool.

The array should be released exactly once however the reading ends. The exception itself must still reach the caller unchanged, and a successful read must give the same theme as today. The documentation should say what callers can expect on failure.

TextTheme.fromAttributes obtains a TypedArray from the context's theme, reads the styles from it inside a run block, and builds a TextTheme at the end of that block. The only recycle() call sits in an also lambda chained onto the finished TextTheme. That lambda runs once the constructor call has produced a value, so release depends on everything before it succeeding.

That dependency is the fault. Kotlin's run and also are plain scope functions and give no guarantee about cleanup: if an expression inside the run block throws, control leaves the block at once and the also lambda is never reached. The existing comment says the array must be recycled after every value is read, which is right for the good path but says nothing about a read that fails halfway.

Failing reads are a realistic case. The platform getters on TypedArray throw UnsupportedOperationException when a colour or dimension attribute is defined but holds a value of another kind, and the getColorOrDefault and getDimensionPixelOrDefault helpers probably sit directly on those getters. A font reference that cannot be resolved is likely to surface as an exception too. All it takes is a mistake in a layout or a style.

The cost is modest but real. TypedArray instances come from a small pool held by the resources, and one that is not recycled does not go back, so later inflation has to allocate a replacement. Often the exception ends the process anyway. Where a caller higher up catches an inflation failure and shows something else, though, the array is lost each time that happens. Several views call fromAttributes with their own context and attributes, so the release belongs here and not with them.

Take a layout where the header colour attribute is the string "bold". Today the array is obtained, the read for headerFont throws, the TextTheme is never constructed and recycle() is called zero times. With the new lines the same read throws inside the block passed to useAndRecycle, the finally branch calls recycle() once, and the same exception continues to the caller. For a layout with valid values, today the theme is built, the array is recycled once and the theme is returned. Afterwards the theme is still the value of the block, recycle() still runs once after it is built, and the same theme comes back.

The direct remedy is a try and finally inside the run block. It works, but it pushes the whole reading section one level deeper, and that section is already heavily indented. The only thing changing is who is responsible for the release, so I prefer a small private extension, useAndRecycle, which takes a block with the TypedArray as its receiver. It replaces run at the same point in the chain, so the reads keep resolving against the array exactly as they do now and need no alteration. It also puts the release next to where the array is obtained instead of far below it.

I also consider catching the failure and returning null or a partly filled theme. I reject that: null already means that attrs is null, and a swallowed error would turn a broken layout into a view with quietly missing fonts. Whoever wrote the layout needs the exception. For the same reason useAndRecycle has no catch, only a finally, and the type and message of the exception stay as they are.

The old recycle() in the also lambda has to go once the helper owns the release. Leaving both would recycle the array twice on the good path, and the platform answers a second call with a RuntimeException, so every successful read would start to fail. With the lambda gone, the TextTheme constructor call is simply the last expression of the block and therefore its result. The helper is inline, so it adds no lambda allocation, and private, since nothing outside this companion needs it. It does need an import for TypedArray, because the type was only inferred until now.

Two edges stay as they are. When attrs is null no array is obtained, so there is nothing to release and the result is still null. If obtaining the array itself throws, the helper is never entered, which is correct because there is nothing to hand back. The KDoc on fromAttributes says nothing about failure at present, so I add that an unreadable value is thrown to the caller and that the attributes are released in that case too.

A test should use a context whose theme returns a mocked TypedArray. One case makes a colour read throw and checks that the same exception instance comes out and that recycle() is called exactly once. A second gives readable values and checks the resulting theme together with a single recycle(), which guards against the double release. A third passes null for attrs and checks that the result is null and that no array is requested.

@@ -1,6 +1,7 @@
 package typography
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import app.ui.view2.getColorOrDefault
 import app.ui.view2.getDimensionPixelOrDefault
@@ -27,6 +28,12 @@
 ) {
     companion object {
         /**
+         * Reads a theme from the text attributes of a view.
+         *
+         * An attribute holding a value that cannot be read, such as a color that is not a color, is
+         * not skipped: the exception goes to the caller. The styled attributes are released in that
+         * case too.
+         *
          * @param context A view context.
          * @param attrs XML attributes to populate the default text settings with.
          * @return [TextTheme] instance, or [null] if [attrs] is [null].
@@ -39,7 +46,9 @@
             // set directly in attrs or applied styles are read.
             context.theme
                 .obtainStyledAttributes(attrs, StyleableIds.TextTheme, 0, 0)
-                .run {
+                // The typed array is only valid inside this block. It is recycled when the block is
+                // left, whether all values were read or one of them threw.
+                .useAndRecycle {
                     // Each missing attribute falls back to the helper's default, which is expected
                     // to be null so the base style shows through when merged.
                     val headerFont = FontStyle(
@@ -87,12 +96,26 @@
                         buttonFontStyle = buttonFont.nullIfEmpty(),
                         totalScoreFontStyle = totalScoreFont.nullIfEmpty(),
                         badgeFontStyle = badgeFont.nullIfEmpty()
-                    ).also {
-                        // The typed array must be recycled after every value is read; it runs in
-                        // also so the built theme is still returned.
-                        recycle()
-                    }
+                    )
                 }
+        }
+
+        /**
+         * Runs [block] on this typed array and recycles the array afterwards, also when [block]
+         * throws. The exception is passed on unchanged.
+         *
+         * [block] must not call [TypedArray.recycle] itself, since recycling twice is an error, and
+         * must not let the array escape.
+         *
+         * @param block Reads the values needed from the array.
+         * @return The result of [block].
+         */
+        private inline fun <T> TypedArray.useAndRecycle(block: TypedArray.() -> T): T {
+            return try {
+                block()
+            } finally {
+                recycle()
+            }
         }
 
         /**
